A turret refires the moment its previous bullet expires: as soon as the bullet clears the turret's "fired" mark, the next tick can launch a new shot if the hero is still within range. Level design has no way to slow a turret down, so every turret has the same relentless rhythm. Levels should be able to give a turret a pause, counted in game ticks, after each bullet expires before it may shoot again. Turrets created the way levels create them today must keep behaving exactly as they do now.

Today the firing gate in tick is two conditions. The early return skips animation and firing while fired is positive or state is positive. After that, a bullet is created when the sprite's horizontal centre is within 32 pixels of the hero's reference pixel and fired is 0. The only thing that clears fired is resetFired, which a TurretBullet calls on its owner once it expires. So the gap between shots is exactly the lifetime of one bullet, and nothing else.

The ordering inside tick makes this tighter still. The bullet loop runs first, so a bullet that expires calls resetFired during its own update. The same tick then reaches the firing check with fired already 0, and a fresh bullet can leave on that very tick. A hero who stands within 32 pixels meets a continuous stream with no gap at all. I want an optional reload delay that starts when the bullet clears the mark.

I keep the existing constructor signature. The level layouts call it with four arguments, for example with 69 * tileWidth, 0 and 0. It becomes a thin delegate to a new five-argument constructor that takes reloadTicks. The delegate passes a new DEFAULT_RELOAD_TICKS constant of 0, so every existing call site keeps today's behaviour exactly. Negative values are clamped to 0 with Math.max. I prefer that to throwing, because a level that writes a negative pause plainly means "no pause". I also add a small getter and setter so a level can change the pacing after it creates a turret. The setter clamps the same way.

The countdown state lives in two private fields. reloadTicks is the configured length and reloadLeft is what remains. resetFired is the natural place to start the countdown, because it already marks the moment a bullet lets go of its owner. It sets turret.reloadLeft to turret.reloadTicks alongside clearing fired. Its signature and its return value of 0 stay the same, so TurretBullet's call Turret.resetFired(this.owner, 0) keeps compiling and keeps working. Only its comment needs to say that it also starts the reload.

I have to think about where the countdown happens in tick. If I decremented first and then tested for zero, a delay of N would let the turret fire on the (N-1)th tick after expiry, which is off by one. Instead I record whether the turret is reloading, meaning reloadLeft is greater than 0, before decrementing. The firing condition then adds the requirement that it was not reloading on this tick. Take a bullet that expires on tick T with reloadTicks 20. On tick T, reloading is true and reloadLeft drops to 19. On tick T+k it holds 20-k before the test. Tick T+20 is the first where reloading is false. The turret is therefore quiet for exactly 20 ticks, T through T+19, and may fire on T+20. With reloadTicks 0, reloadLeft is 0 on tick T, reloading is false, and the shot can leave on T just as it does today.

The countdown runs right after updateState and update, before the early return. This means it keeps ticking while state is positive. A turret that spends the whole pause in that state does not owe any leftover delay when it returns to its normal state. I also do not tie the countdown to fired. reloadLeft only becomes positive inside resetFired, which sets fired to 0 in the same call. No new shot can happen while reloadLeft is positive, so fired cannot become positive with a countdown still pending.

Animation is unaffected by the reload. The early-return comment says there is no animation while a shot is pending or state is positive, and that remains true. A reloading turret has no pending shot, so its sprite keeps cycling through its frames as it does between shots today. Only the launch is held back. I add a comment at the countdown so the extra condition on the firing check is explained where it appears.

The header comment claims that a bullet clears fired through resetFired once it expires, and that the turret fires only when fired is 0 and state is not positive. That is now incomplete. I extend it to say that an optional reload delay, in ticks, starts at that point and must run out before the next shot. The doc comment on resetFired gets the matching sentence.

A test should pin down a few things. With the four-argument constructor, a bullet expiring on tick T allows a new bullet on tick T when the hero is within 32 pixels, as today. With reloadTicks 3, there is no bullet on T, T+1 or T+2, and a bullet on T+3. A negative reloadTicks should behave like 0. Calling setReloadTicks during a countdown changes only the next pause, because reloadLeft is copied from reloadTicks only inside resetFired. The hero leaving range during the pause simply means the first shot after it waits for the hero to come back within 32 pixels.

Nothing else in the class or its callers needs to change. The bullet list handling, sprite setup, facing logic and the 32-pixel trigger all stay as they are.

@@ -3,7 +3,9 @@
  * together with its bullets. Each tick updates the bullets and drops hidden ones, then runs
  * Hazard's updateState and update. Only when fired is 0 and state is not positive does it animate
  * and fire. fired limits it to one shot at a time, and a bullet clears it through resetFired once
- * it expires.
+ * it expires. That also starts an optional reload delay, counted in ticks, which must run out
+ * before the next shot; the turret keeps animating while it reloads. The default delay of 0 lets
+ * it fire again on the tick its bullet expires.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -16,8 +18,22 @@
     private int fired;
     LayerManager layers;
     int facing2;
+    /** Reload delay, in ticks, used when a level does not choose one. */
+    static final int DEFAULT_RELOAD_TICKS = 0;
+    // How many ticks the turret waits after its bullet expires, and how many remain.
+    private int reloadTicks;
+    private int reloadLeft;
 
     public Turret(GameScene scene, int x, int groundY, int facing) throws IOException {
+        this(scene, x, groundY, facing, DEFAULT_RELOAD_TICKS);
+    }
+
+    /**
+     * Creates a turret that waits reloadTicks ticks after each bullet expires before it may fire
+     * again. A negative value is treated as 0.
+     */
+    public Turret(GameScene scene, int x, int groundY, int facing, int reloadTicks) throws IOException {
+        this.reloadTicks  = Math.max(0, reloadTicks);
         this.spriteSource = scene.imageBank;
         this.layers       = scene.layers;
         this.tileLayer    = scene.map;
@@ -77,14 +93,21 @@
 
             this.updateState(scene);
             this.update(scene);
+            // The reload delay started by resetFired counts down every tick; the turret may fire
+            // only on a tick that began with nothing left to wait.
+            boolean reloading = this.reloadLeft > 0;
+            if (reloading) {
+                --this.reloadLeft;
+            }
+
             // There is no animation or firing while a shot is pending or state is positive.
             if (this.fired > 0 || this.state > 0) {
                 return;
             }
 
             this.sprite.nextFrame();
-            // fire one bullet when the hero comes within 32 pixels horizontally
-            if (Math.abs(this.sprite.getX() + this.sprite.getWidth() / 2 - scene.hero.getRefPixelX()) <= 32 && this.fired == 0) {
+            // fire one bullet when the hero comes within 32 pixels horizontally and reloading is over
+            if (Math.abs(this.sprite.getX() + this.sprite.getWidth() / 2 - scene.hero.getRefPixelX()) <= 32 && this.fired == 0 && !reloading) {
                 ++this.fired;
 
                 try {
@@ -97,11 +120,26 @@
         }
     }
 
+    /** Returns how many ticks the turret waits after a bullet expires before it may fire again. */
+    int getReloadTicks() {
+        return this.reloadTicks;
+    }
+
     /**
-     * Lets a TurretBullet clear the private fired count; it returns 0 whatever value is.
+     * Sets the reload delay in ticks, treating a negative value as 0. A countdown already running
+     * is left as it is; the new value applies from the next expired bullet.
+     */
+    void setReloadTicks(int ticks) {
+        this.reloadTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Lets a TurretBullet clear the private fired count and start the reload delay; it returns 0
+     * whatever value is.
      */
     static int resetFired(Turret turret, int value) {
         turret.fired = 0;
+        turret.reloadLeft = turret.reloadTicks;
         return 0;
     }
 }
